The goods paging tests only look at page 2 and only at its first row, so page 1 is never checked at all and nothing checks where page 2 ends. Both sides of the page boundary should be covered, so a paging slip in either direction gets caught.

Today goodsPageTwoHoldsTheRowsAfterTheFirstTwenty asks for page 2 of size 20 over category 101. It checks that there are 5 items, that the first goodsId is 1021, that pageIndex is 2 and that total is 25. Page 1 is never requested. The last row of page 2 is never looked at either. So page 1 could return the wrong rows, or page 2 could return the wrong last row, and this class would not notice, as long as the size, first id and counters still matched.

The useful case is page 1 of the same query. It should hold 20 items starting at 1001 and ending at 1020, report pageIndex 1, and still report total 25. Together with a check that page 2 ends at 1025, the two tests pin the whole slice of 25 goods: 1001..1020, then 1021..1025, with no gap and no overlap at the boundary. For page 2 the new tail check is data.getAsJsonArray("items").get(4) with goodsId 1025. For page 1 the tail is index 19, with goodsId 1020.

Both tests need the same long URL that differs only in pageIndex, and they both read the data part as the token-lisi user. So I want a small private helper next to call that takes the page index and returns the data object. Copying the URL string into a second test would invite the two copies to drift apart. The helper goes through call, so the appCode suffix and the token header are applied exactly as before. The page-two test keeps every assertion it has today and gains one. I also update its comment so it says where the page ends.

The server's answers already follow from the data file described in the class comment: category 101 holds goods 1001..1025, and page 2's first row is already expected to be 1021. Page 1 with size 20 therefore has to be 1001 through 1020. No new imports are needed, because the new assertions use the same JsonObject and JsonArray accessors the existing test chains.

@@ -54,12 +54,24 @@
     @Test
     public void goodsPageTwoHoldsTheRowsAfterTheFirstTwenty() throws IOException {
         // Page 2 of size 20 over the 25 goods of category 101 skips the first 20, so it holds 5
-        // rows starting at 1021, while total still counts all 25.
-        JsonObject data = call("GET", "/api/pms/category/getGoodsCategory?secondCategoryId=101&pageIndex=2&pageSize=20",
-                "token-lisi", null).getAsJsonObject("data");
+        // rows from 1021 to 1025, while total still counts all 25.
+        JsonObject data = goodsPage(2);
         assertEquals(5, data.getAsJsonArray("items").size());
         assertEquals(1021, data.getAsJsonArray("items").get(0).getAsJsonObject().get("goodsId").getAsInt());
+        assertEquals(1025, data.getAsJsonArray("items").get(4).getAsJsonObject().get("goodsId").getAsInt());
         assertEquals(2, data.getAsJsonObject("page").get("pageIndex").getAsInt());
+        assertEquals(25, data.getAsJsonObject("page").get("total").getAsInt());
+    }
+
+    @Test
+    public void goodsPageOneHoldsTheFirstTwentyRows() throws IOException {
+        // Page 1 of size 20 runs from 1001 to 1020, so page 2 starts right after its last row;
+        // total counts all 25 here as well.
+        JsonObject data = goodsPage(1);
+        assertEquals(20, data.getAsJsonArray("items").size());
+        assertEquals(1001, data.getAsJsonArray("items").get(0).getAsJsonObject().get("goodsId").getAsInt());
+        assertEquals(1020, data.getAsJsonArray("items").get(19).getAsJsonObject().get("goodsId").getAsInt());
+        assertEquals(1, data.getAsJsonObject("page").get("pageIndex").getAsInt());
         assertEquals(25, data.getAsJsonObject("page").get("total").getAsInt());
     }
 
@@ -79,6 +91,12 @@
                 .getAsJsonObject("data").getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals(10.5, newest.get("money").getAsDouble(), 1e-9);
         assertEquals(1, newest.get("status").getAsInt());
+    }
+
+    private JsonObject goodsPage(int pageIndex) throws IOException {
+        // One page of size 20 over category 101, read with token-lisi; only the data part is kept.
+        return call("GET", "/api/pms/category/getGoodsCategory?secondCategoryId=101&pageIndex=" + pageIndex + "&pageSize=20",
+                "token-lisi", null).getAsJsonObject("data");
     }
 
     private JsonObject call(String method, String pathAndQuery, String token, String body) throws IOException {
